The chat service test joins ticket 301 and publishes only on that ticket's channel. It would therefore still pass if the service passed on comments from every ticket, or always listened on 301 whatever it was asked to join. Either fault would put one customer's conversation on another ticket's screen. The tests should show that comments on a ticket that was not joined are never broadcast while the service is listening, and that joining a different ticket switches which comments come through. A single delivered comment should no longer be enough to pass. The existing checks on channel, type and id must remain.

The present test builds a ConnectionHost with public channel 301 and a join message for the 301 ticket channel, binds the service, and publishes one comment over and over on that same channel. The loop stops as soon as a broadcast whose data holds a ticketCommentId turns up. The checks after it compare the channel, the type and the id 42. That is a good positive check, but it says nothing about selection.

The cause is simple: the only channel the test ever publishes on is the one it joins. A service with too wide a subscription and a service with the right one see exactly the same traffic. The channel assertion looks as if it guards against mix-ups, yet no message on any other channel exists that could make it fail.

Suppose the service subscribed to all tickets of the provider. Under the present lines the server publishes on /provider/1/ticket/301, the broadcast carries that channel and id 42, and the test passes. If the same comment also goes out on /provider/1/ticket/302 just before, such a service broadcasts the 302 one too, and a check that every broadcast names 301 fails with the 302 channel as the actual value.

A negative check needs care, because silence proves nothing while the service is still connecting. The comment in the loop already says that the server has no one to deliver to until the subscription is in place. If I published on 302 once at the start and looked for nothing, the check would pass for the wrong reason. A fixed sleep would only swap that for a slow guess.

So I let the joined channel itself tell me when the service is listening. Each publishing round sends the comment on the other ticket's channel first and on the joined channel second, and the loop waits for two broadcasts instead of one. The first delivery on the joined channel shows the subscription works. A second one comes from a later round, and in that round the other ticket's comment went out earlier, while the service was already listening. A stray broadcast should therefore be among the collected ones by the time the loop ends.

That argument rests on messages to one client being delivered in the order they are published, and on the service broadcasting them in that order. Both are probably true for a single client session, but the second depends on how the service hands its messages over. If the service sent two broadcasts for a single published comment, the loop could also stop a round early. The check would then be weaker, but it would not raise a false alarm.

I count every broadcast with a ticketCommentId towards the two, not only those on the joined channel. This keeps the loop simple and makes failures quick. With a service that passes on both tickets, the list fills with a 302 and a 301 broadcast and the check fails at once on the channel, rather than the loop filtering out the interesting message or running to the 30 second limit.

The reverse case matters as well. A service that ignored its join message and always listened on 301 would pass both the present test and the new negative one. Joining 302 while 301 also receives comments catches it: the broadcasts arrive on the 301 channel where 302 is expected. This case also acts as a control, since it shows that a comment published on 302 can be delivered at all, without which silence on 302 would mean little. It does assume that the stub server accepts a join on ticket 302 as it does on 301, which still has to be checked.

All three cases need the same steps and the same expectations, so I turn the body of the existing test into one private method that takes the joined ticket and any number of other tickets. The existing test keeps its name and calls it with 301 alone. I considered moving setup and cleanup into before and after methods, but the scenario is a single straight line with its cleanup in a finally block, and splitting it would churn the loop for no gain in what is tested.

The public channel and the join message's channel both have to follow the joined ticket; leaving one of them at 301 would test a host that contradicts itself. I therefore keep a channel prefix as the constant and build the full channel from the ticket number, which for 301 gives the same string the join message carries today.

The loop parses every collected message on each pass, and I want to keep that because text that is not JSON must still fail the test. With a list of matches, though, a second pass would add the first broadcast again, and one delivery would soon look like two. Clearing the list before each round of parsing avoids this, so its size always equals the number of matching messages collected so far.

The null check gives way to a check that at least two broadcasts arrived, with the number in the failure text. If a service delivers one comment and then goes quiet, the present lines pass, while the new ones report only 1 broadcasts within 30 s. With no delivery at all the count is 0 and the test fails as it does now. I use at least two rather than exactly two because several broadcasts may be delivered in one pass of the main looper. The channel, type and id checks then run over every collected broadcast.

The cost is modest. Publishes happen at most every 500 ms, so a passing case waits roughly half a second longer for its second delivery, and there are now three cases instead of one. The cases share one server, so it is worth confirming that destroying the service ends its connection; the finally block already does that destroying, and each case builds its own message list. The descriptions at the top of the file speak of a single channel and a single matching broadcast, so they have to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Starts the shared HelpdeskServer and registers a receiver for ChatBayeuxClient's broadcast
  * action. It then creates and binds the service with a ConnectionHost that points at the server
- * and carries a join message for ticket channel 301. The test republishes a ticket comment on that
- * channel while idling the main looper. It collects each broadcast's "message" extra until one
- * whose data holds ticketCommentId arrives, or until 30 seconds pass. The finally block destroys
- * the service and removes the receiver, so a timeout or a failed parse leaves neither behind.
+ * and carries a join message for one ticket channel. Each test republishes a ticket comment on that
+ * channel, in some tests after the same comment on another ticket's channel, while idling the main
+ * looper. It collects each broadcast's "message" extra until two whose data holds ticketCommentId
+ * have arrived, or until 30 seconds pass. The finally block destroys the service and removes the
+ * receiver, so a timeout or a failed parse leaves neither behind.
  */
 package com.ixrivia.cometd.chat.android.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +41,35 @@
 
 /**
  * Binds the chat service as the ticket consulting screen does, and checks that a message the
- * server publishes on the ticket channel comes back as the service's broadcast.
+ * server publishes on the ticket channel comes back as the service's broadcast, while one on the
+ * channel of a ticket that was not joined does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBayeuxClientTest {
 
-	private static final String TICKET_CHANNEL = "/provider/1/ticket/301";
+	private static final String TICKET_CHANNEL_PREFIX = "/provider/1/ticket/";
 
 	@Test
 	public void serverMessageOnJoinedTicketChannelIsBroadcast() throws Exception {
+		assertOnlyJoinedTicketIsBroadcast("301");
+	}
+
+	@Test
+	public void serverMessageOnOtherTicketChannelIsNotBroadcast() throws Exception {
+		assertOnlyJoinedTicketIsBroadcast("301", "302");
+	}
+
+	@Test
+	public void joinMessageDecidesWhichTicketIsBroadcast() throws Exception {
+		assertOnlyJoinedTicketIsBroadcast("302", "301");
+	}
+
+	/**
+	 * Binds the service to the joined ticket, publishes a comment on the channels of the other
+	 * tickets and then on the joined one, and checks that only the latter is broadcast.
+	 */
+	private void assertOnlyJoinedTicketIsBroadcast(String joinedTicket, String... otherTickets)
+			throws Exception {
 		HelpdeskServer server = HelpdeskServer.shared();
 		Application app = RuntimeEnvironment.getApplication();
 
@@ -66,9 +88,10 @@
 				Context.RECEIVER_NOT_EXPORTED);
 
 		ConnectionHost host = new ConnectionHost("127.0.0.1", String.valueOf(server.getPort()), "cometd");
-		host.setPublicChannel("301");
+		String joinedChannel = TICKET_CHANNEL_PREFIX + joinedTicket;
+		host.setPublicChannel(joinedTicket);
 		host.setJoinMessage(new CometdMessage<MessageData>("Android", "join",
-				new MessageData("online", "7"), TICKET_CHANNEL));
+				new MessageData("online", "7"), joinedChannel));
 		Intent intent = new Intent(app, ChatBayeuxClient.class).putExtra("Host", host);
 		intent.putExtra("providerHost", "http://acme.helpdesk.example");
 
@@ -84,28 +107,35 @@
 
 		// The service connects and joins on its own thread; until the subscription is in place
 		// the server has no one to deliver to, so the comment is published again every half second.
-		JSONObject received = null;
+		// The first delivery shows that the service is listening. Waiting for a second one means
+		// that the other tickets' comments have also gone out while it was listening.
+		List<JSONObject> received = new ArrayList<JSONObject>();
 		long deadline = System.currentTimeMillis() + 30000;
 		// Starting at 0 makes the first pass publish at once; after that, a publish happens at
 		// most every 500 ms.
 		long nextPublish = 0;
 		try {
-			while (received == null && System.currentTimeMillis() < deadline) {
+			while (received.size() < 2 && System.currentTimeMillis() < deadline) {
 				if (System.currentTimeMillis() >= nextPublish) {
-					server.publish(TICKET_CHANNEL, comment);
+					// The joined ticket comes last, so a stray broadcast would precede its own.
+					for (String otherTicket : otherTickets) {
+						server.publish(TICKET_CHANNEL_PREFIX + otherTicket, comment);
+					}
+					server.publish(joinedChannel, comment);
 					nextPublish = System.currentTimeMillis() + 500;
 				}
 				// Broadcasts are delivered through the main looper, so it is idled before each
 				// look at the collected messages.
 				shadowOf(Looper.getMainLooper()).idle();
-				// Every collected message is parsed on each pass. Text that is not JSON makes
-				// JSONObject throw and fails the test. Messages without data.ticketCommentId are
-				// skipped.
+				// Every collected message is parsed on each pass, so the matches are gathered anew.
+				// Text that is not JSON makes JSONObject throw and fails the test. Messages without
+				// data.ticketCommentId are skipped.
+				received.clear();
 				for (String message : messages) {
 					JSONObject json = new JSONObject(message);
 					JSONObject data = json.optJSONObject("data");
 					if (data != null && data.has("ticketCommentId")) {
-						received = json;
+						received.add(json);
 					}
 				}
 				// The short pause lets work off the main thread move on between passes without a
@@ -117,11 +147,14 @@
 			app.unregisterReceiver(receiver);
 		}
 
-		// Each check reads the first broadcast matched above: it must have come on the ticket
-		// channel with the published type and id unchanged.
-		assertNotNull("no broadcast of the server's message within 30 s", received);
-		assertEquals(TICKET_CHANNEL, received.getString("channel"));
-		assertEquals("ticket_comment", received.getJSONObject("data").getString("type"));
-		assertEquals(42, received.getJSONObject("data").getInt("ticketCommentId"));
+		// Every broadcast matched above must have come on the joined ticket's channel with the
+		// published type and id unchanged.
+		assertTrue("only " + received.size() + " broadcasts of the server's message within 30 s",
+				received.size() >= 2);
+		for (JSONObject json : received) {
+			assertEquals(joinedChannel, json.getString("channel"));
+			assertEquals("ticket_comment", json.getJSONObject("data").getString("type"));
+			assertEquals(42, json.getJSONObject("data").getInt("ticketCommentId"));
+		}
 	}
 }
